The test for a successful post report only ever sends the first of the reasons a post can be reported for. If any other reason were refused, or recorded under the wrong key, nothing would fail, and moderators would act on a wrong reason. Every reason a post offers should be shown to be accepted and recorded as itself, with today's checks kept.

The success test builds one report from Report.POST.classKey and Report.POST.reasons.first().key, expects a single Resource.Success, and then looks for the row with "post-42", "item" and "inappropriate". That proves the path for one key only. A use case or reporter that ignored its reason argument and always sent "inappropriate" would satisfy every assertion here, and so would a backend that refused all the later reasons. The reason is what moderation acts on, so this is the argument that most needs more than one value.

I take the reasons from Report.POST.reasons itself and do not write out a list of keys in the test. A reason that is introduced later is then covered without anyone remembering to extend the test. The cost is that an expected key comes from the same source as the sent one, so the loop alone cannot notice a renamed key. For that I keep the assertion with the literal "item" and "inappropriate" after the loop. It pins the first reason as it does today, and it also fails if the list is empty, where the loop would pass without checking anything. I extend the existing test instead of writing another, because a second one would need the same user and session set up again.

Each reason gets its own post id, counted up from 42. With a shared id, a backend that keeps one report per user and post could drop the later ones, and the test would then be about that rule and not about reasons. Starting at 42 means the first reason still lands on "post-42", so the literal row stays valid. The row also contains the uuid of the user created for this run, which keeps rows from other reporters from matching.

For the first reason, at index 0, the outcome is as now: "post-42" is sent with "inappropriate" and that row is expected. For the reason at index 1, the present test sends nothing; the new one sends "post-43" with that reason's key and expects a row ending in the same key. If the reporter wrongly sent "inappropriate" there, the present test would stay green, while the new one would fail to find the "post-43" row.

Inside a loop a bare assertTrue does not say which reason broke, so both assertions carry the key in their message. The single() call stays for every reason, so an extra emission fails for any of them. I pass null as the last argument throughout, as the test does now. If some reason turns out to demand an accompanying text, this will show it as a refusal; that probably does not happen, but it has to be checked by running the test. The opening comment says that a test reports a post, so it has to speak of one post per reason.

@@ -1,8 +1,9 @@
 /*
  * Sends reports through ReportModelUseCase and ContentReporter to a ReportService that talks to
  * LocalBackend. A small interceptor adds the session to each request's query. One test registers a
- * user and session directly in the backend store, reports a post, and finds the report recorded
- * there. The other test sends no session and expects the flow to end in a failure.
+ * user and session directly in the backend store, reports one post for each reason a post can be
+ * reported for, and finds every report recorded there. The other test sends no session and expects
+ * the flow to end in a failure.
  */
 package app.modelreport
 
@@ -63,14 +64,25 @@
         }
         val useCase = ReportModelUseCase(ContentReporter(reportService(user.uuid, token)))
 
-        val results = runBlocking {
-            // The post report is built from Report.POST's class key and its first reason key.
-            useCase.reportModel("post-42", Report.POST.classKey, Report.POST.reasons.first().key, null).toList()
+        val reasonKeys = Report.POST.reasons.map { it.key }
+        reasonKeys.forEachIndexed { index, reasonKey ->
+            // Each reason goes on a post of its own, so no report can stand in for another.
+            val postId = "post-${42 + index}"
+            val results = runBlocking {
+                useCase.reportModel(postId, Report.POST.classKey, reasonKey, null).toList()
+            }
+
+            // single() also requires exactly one emission, with no Progress before the Success.
+            assertTrue("$reasonKey is not accepted", results.single() is Resource.Success)
+            // The stored row lists reporter, reported id, class key and reason key.
+            assertTrue(
+                "$reasonKey is not recorded",
+                LocalBackend.store.reports.contains(listOf(user.uuid, postId, "item", reasonKey))
+            )
         }
 
-        // single() also requires exactly one emission, with no Progress before the Success.
-        assertTrue(results.single() is Resource.Success)
-        // The stored row lists reporter, reported id, class key and reason key. This also pins
+        // The first report once more, in literal values: the loop takes its reason keys from
+        // Report.POST itself and would follow a renamed key. This also pins
         // Report.POST's class key to "item" and its first reason to "inappropriate".
         assertTrue(LocalBackend.store.reports.contains(listOf(user.uuid, "post-42", "item", "inappropriate")))
     }
